The rotation effect builds its keyframes in two near-identical branches. Clockwise and counter-clockwise differ only in the sign of the angle, yet each branch spells out four orientations by hand. That makes it easy to change one direction and forget the other. The animator setup also sets the property name and the evaluator a second time, after both were already passed in when the animator was created.

The keyframes should be described once, with the direction applied as a sign, and the repeated setup should go. The angles the node moves through and all timing and repeat behaviour must stay exactly as they are.

Today `createAnimator` declares four `Quaternion` locals and fills them in an if/else on `parameter.getClockwise()`. Each branch makes four calls to `Quaternion.axisAngle` on `parameter.getRotation()`, at 0, 120, 240 and 360 degrees. The clockwise branch negates them. The two branches are the same except for that sign, so the whole block is one pattern written twice. The comment above it explains why there are four keyframes 120 degrees apart. That reasoning is about the step size and the count, but nothing in the code names either. They live only as literals repeated eight times.

Further down, `ObjectAnimator.ofObject` already gets the target, the `"localRotation"` property name and a new `QuaternionEvaluator`. Right after that, the code calls `setPropertyName("localRotation")` and `setEvaluator(new QuaternionEvaluator())` again. Both restate what `ofObject` has just set up, and the second one allocates an evaluator that only replaces an identical one. They add noise and suggest, wrongly, that something is being overridden.

I want the keyframe list built in one place. I'll add a small private helper, `createOrientations(ARAnimationParameter)`. It picks a direction of -1 for clockwise and 1 otherwise, then fills an array of `KEYFRAME_COUNT` quaternions at `direction * i * KEYFRAME_STEP_DEGREES`. `KEYFRAME_STEP_DEGREES` is 120, and `KEYFRAME_COUNT` is derived as 360 / 120 + 1, which is 4. So the step size and the number of keyframes are written once, next to a comment saying why a full turn is split that way. The existing explanatory comment moves onto the helper, because that is where the split now happens, and it stays true.

I could instead keep the four named locals and just compute a sign, which would cut the duplication in half. But the four locals exist only to be passed as varargs to `ofObject`, so an array says the same thing with less ceremony. A `Quaternion[]` can be handed straight to the `Object...` parameter of `ofObject`, because it is assignable to `Object[]`. I thought about passing the axis into the helper rather than the whole parameter object. That would need the vector type imported, while passing `ARAnimationParameter` needs nothing new and reads the axis the same way as today.

The angles must come out exactly as before. The multiplication is done entirely in `int`, so for counter-clockwise the values are 0, 120, 240 and 360. For clockwise they are 0, -120, -240 and -360. With integer arithmetic, -1 * 0 * 120 is plain 0, not a negative zero, so the first keyframe for clockwise is identical to the literal `0` passed today. `axisAngle` receives the same values as now, widened from int the same way the old integer literals were. `parameter.getRotation()` is still called once per keyframe, four times in all, as before. The order of keyframes in the array matches the old argument order, so the node sweeps through the same orientations at the same fractions of the duration.

After the cleanup, the animator still gets its repeat count, repeat mode, linear interpolator, duration, start delay and auto-cancel in the same order. Only the two redundant calls go away. `creatAnimation(ARAnimationParameter)` keeps its name and signature, and it still stores the result in `m_ObjectAnimator`. So callers that construct `ARAnimationRotation` with an element and call `creatAnimation(parameter)` see no difference. The constructor is untouched.

A test should pin down the values handed to the animator. With `getClockwise()` true and some axis, the animator's values should equal `axisAngle` of that axis at 0, -120, -240 and -360. With it false, they should be 0, 120, 240 and 360. The test should also check that the property name is still `localRotation`. And it should confirm that duration, start delay, repeat count and repeat mode carry through from the parameter unchanged.

@@ -13,36 +13,20 @@
 
 public class ARAnimationRotation extends ARAnimation {
 
+    // A full turn is split into steps of this size, with one keyframe at each step boundary.
+    private static final int KEYFRAME_STEP_DEGREES = 120;
+    private static final int KEYFRAME_COUNT = 360 / KEYFRAME_STEP_DEGREES + 1;
+
     public ARAnimationRotation(AREffectElement arElement) {
         super(arElement);
     }
 
     private ObjectAnimator createAnimator(ARAnimationParameter parameter) {
-        Quaternion orientation1;
-        Quaternion orientation2;
-        Quaternion orientation3;
-        Quaternion orientation4;
-        // The turn is split at 0, 120, 240 and 360 degrees, negative for clockwise. 0 and 360 are
-        // the same orientation, so two keyframes alone would not rotate. 120-degree steps keep
-        // each interpolated segment under a half turn, so it moves in the chosen direction.
-        if (parameter.getClockwise()) {
-            orientation1 = Quaternion.axisAngle(parameter.getRotation(), 0);
-            orientation2 = Quaternion.axisAngle(parameter.getRotation(), -120);
-            orientation3 = Quaternion.axisAngle(parameter.getRotation(), -240);
-            orientation4 = Quaternion.axisAngle(parameter.getRotation(), -360);
-        } else {
-            orientation1 = Quaternion.axisAngle(parameter.getRotation(), 0);
-            orientation2 = Quaternion.axisAngle(parameter.getRotation(), 120);
-            orientation3 = Quaternion.axisAngle(parameter.getRotation(), 240);
-            orientation4 = Quaternion.axisAngle(parameter.getRotation(), 360);
-        }
+        Quaternion[] orientations = createOrientations(parameter);
         ObjectAnimator rotationAnimation =
                 ObjectAnimator.ofObject(m_AREffectElement.getAnchorNode(), "localRotation",
-                        new QuaternionEvaluator(), orientation1, orientation2, orientation3, orientation4);
+                        new QuaternionEvaluator(), orientations);
 
-        rotationAnimation.setPropertyName("localRotation");
-
-        rotationAnimation.setEvaluator(new QuaternionEvaluator());
         rotationAnimation.setRepeatCount(parameter.getRepeatCount());
         rotationAnimation.setRepeatMode(parameter.getRepeatMode().value());
         // Linear timing gives a constant angular speed; duration and start delay are in
@@ -56,6 +40,19 @@
         return rotationAnimation;
     }
 
+    // The turn is split at 0, 120, 240 and 360 degrees, negative for clockwise. 0 and 360 are
+    // the same orientation, so two keyframes alone would not rotate. 120-degree steps keep
+    // each interpolated segment under a half turn, so it moves in the chosen direction.
+    private Quaternion[] createOrientations(ARAnimationParameter parameter) {
+        int direction = parameter.getClockwise() ? -1 : 1;
+        Quaternion[] orientations = new Quaternion[KEYFRAME_COUNT];
+        for (int i = 0; i < KEYFRAME_COUNT; i++) {
+            orientations[i] = Quaternion.axisAngle(parameter.getRotation(),
+                    direction * i * KEYFRAME_STEP_DEGREES);
+        }
+        return orientations;
+    }
+
     public void creatAnimation(ARAnimationParameter parameter) {
         this.m_ObjectAnimator = createAnimator(parameter);
     }
